The room-creation screen forgets the user's choices when Android recreates it. After a rotation, or when the system kills the app while the player picker is open, the screen rebuilds from the launching intent. A password the user changed or cleared reverts to the intent's password, and that is the password the create request then sends. Worse, the uuid of the room that was already created is lost. When the player picker returns OK, the details screen opens with no room uuid. The password choice and the created room should both survive recreation.

Two pieces of state on this screen belong to the activity itself rather than to the shared `RoomRulesModel.entity`. The first is `pass`. `initData` seeds it from the intent's "pass" extra, and after that only the password window changes it: the return listener stores the typed password, and the skip listener sets it to null. The second is `room_uuid`, which `onSucceed` sets from the `RoomBean` after a successful create. `onActivityResult` reads it back when `ChoosePlayersActivity` returns OK, and puts it as the "uuid" extra for the details screen. Neither field is written to the saved instance state, so both are lost whenever the activity instance is rebuilt.

The consequences follow from `onCreate`. It always runs `initView`, `initData` and `obtainList`, so a recreated screen reads `pass` from the intent again. Take an intent with "1234" where the user then sets "5678". After a rotation, `refreshView` shows 1, 2, 3 and 4 again, and pressing enter sends "1234" as passport. If the user had skipped instead, the null is replaced by "1234" and the room gets a password the user removed. `room_uuid` is worse. It is set only after a create, and at that point the user is on the player picker. If the process dies there, the activity is rebuilt before `onActivityResult` runs, `room_uuid` is null, and `GamblingMultiPlayerRoomDetailsActivity` or `GamblingRoomDetailsActivity` is started with a null "uuid", even though the room exists on the server.

The standard fix is to override `onSaveInstanceState` and write both fields to the bundle, then read them back in `onCreate` when `savedInstanceState` is non-null. I considered keeping them in a static model the way the rules are kept, but that does not survive process death, which is exactly the case that breaks `room_uuid`. It would also leak one screen's state into the next screen.

Order matters. The restore has to run after `initData`, or `initData` would overwrite the restored password with the intent's. It also has to run before `obtainList` and its eventual `refreshView`, so the first drawing after reload shows the restored digits. I will put it in a small private method between those two calls and extend the existing order comment in `onCreate` to say so. `onActivityResult` is delivered after `onCreate` on a recreated activity, so `room_uuid` is back in place before it is read.

A null password is a real value here, so it needs care. `Bundle.putString` with null still records the key, and `containsKey` reports it. I will overwrite `pass` only when the key is present, so a skipped password restores as null rather than falling back to the intent. For `room_uuid` a plain `getString` is enough, because its intended value before any create is null anyway.

I am deliberately leaving the room name and rules out of this. They live in the static entity that the pre-create load replaces on every start. Preserving edits there is a separate question and probably involves the rule fragment.

Comments need matching changes. The field comment on `pass` currently says it starts as the intent's password, which is no longer true for a recreated screen. The comment on `room_uuid` says it is null until a create succeeds. It should now also say that the value is carried through saved state. The new bundle keys get their own constants next to the existing tag constants, with a short comment.

A test should start the screen with an intent password of "1234", set "5678" through the window, recreate the activity, and check that after the load the four children of `ly_password` read 5, 6, 7 and 8 and the create request sends passport "5678". A second case skips the password before recreating and expects the row hidden and a null passport. A third simulates a create returning a room uuid, recreates, and delivers RESULT_OK under the `ChoosePlayersActivity` request code. The details intent should carry that uuid and not null. The existing `CreateRoomTest` flow reaches this screen through `Gambling.follow`, so those cases probably fit there.

@@ -57,7 +57,8 @@
     /**
      * Hall uuid and game category come from the launching intent and are sent with both requests.
      * pass starts as the intent's password, is later replaced from the password window, and is
-     * null when there is no password.
+     * null when there is no password. A recreated screen takes it from the saved state instead of
+     * the intent.
      */
     private String uuid,category,pass;
     /**
@@ -71,8 +72,15 @@
     private static final String CREATE = "create";
     private static final String TAG_REFRESH = "refresh";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the created room uuid and the chosen
+     * password, so a recreated screen does not fall back to the intent's values.
+     */
+    private static final String STATE_ROOM_UUID = "state_room_uuid";
+    private static final String STATE_PASS = "state_pass";
+    /**
      * Uuid of the room returned by the create call. onSucceed sets it and onActivityResult reads
-     * it back to open the details screen, so it is null until a create has succeeded.
+     * it back to open the details screen, so it is null until a create has succeeded. It is kept
+     * in the saved instance state, because the player picker may return to a recreated screen.
      */
     private String room_uuid;
 
@@ -82,9 +90,11 @@
         setContentView(R.layout.gambling_pre_create_room_room_category_activity);
         setTitle(getString(R.string.btn_gambling_room_create));
         // Order matters: initView binds the LoadView that obtainList sets to loading, and initData
-        // fills the uuid and category that obtainList sends.
+        // fills the uuid and category that obtainList sends. restoreState follows initData so a
+        // saved password wins over the intent's.
         initView();
         initData();
+        restoreState(savedInstanceState);
         obtainList();
 
     }
@@ -132,6 +142,27 @@
         uuid = getIntent().getStringExtra("hall_uuid");
         category = getIntent().getStringExtra("category");
         pass = getIntent().getStringExtra("pass");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved password replaces the one initData read
+     * from the intent, including a null left by skipping, so it is applied after initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        room_uuid = savedInstanceState.getString(STATE_ROOM_UUID);
+        if (savedInstanceState.containsKey(STATE_PASS)) {
+            pass = savedInstanceState.getString(STATE_PASS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_UUID, room_uuid);
+        outState.putString(STATE_PASS, pass);
     }
 
     @Override
